The columns that a ColumnChooser searches can only be preset when it is constructed. After that, only the user can change them, by clicking check boxes, and the surrounding dialog can neither read the current choice nor learn that it changed, so it cannot remember or adjust it. Let code read the ticked columns, replace them, go back to the initial ones, and be told once about each change. Replacing them must update a filter that is already applied. A null or empty choice should mean all columns, as at construction. Existing callers must see no difference.

The chooser takes the columns to tick as a constructor argument, stores them in selectedValues and consults them while it builds the check boxes. From then on the choice lives only in the boxes. selectedValues is private and keeps the starting state, and each box sits in its column's PropertyMap under boxKey. A dialog that wants to carry the user's choice over to the next time it opens has nothing to ask.

The other direction is missing too. A box's action listener does one thing, it calls search(), so a click changes the filter but nobody hears that the set of columns is now different. The filter listeners are told about filters, which is a different matter: a choice of columns means something even while no text has been entered. I therefore want three things that belong together, namely reading the choice, setting it, and hearing about it.

The callers I know of use the constructor without preselected columns and then attach a table or a listener. They start with every box ticked, and that has to stay so. Nothing here may alter what they get, so the new behaviour comes purely as extra methods and an extra event.

For identity I use the value under typeKey. That is what the present code passes to matchesSelected when it decides which boxes start ticked, so what the getter returns is exactly what the constructor and the setter accept. The label on the box would be the wrong choice: it is display text, probably translated, and a choice saved in one language would not fit another.

The rule for matching already exists in matchesSelected, but it is tied to the selectedValues field. I could assign the new choice to that field and reuse the method as it stands, but then the initial choice would be lost and there would be no way back to it. Giving the method the array as a second parameter keeps one rule for both uses, and selectedValues goes on meaning the defaults. Restoring them is then just a matter of handing the field to the setter.

That shared rule settles the null and empty cases. Today matchesSelected answers true for every column when the array is empty by Checks.isEmpty, and the setter inherits this. The consequence deserves a sentence in the Javadoc: if the user unticks everything, the getter returns an empty array, and setting that array ticks everything. I considered letting empty mean none in the setter only, but then the same saved value would behave differently depending on whether it goes through the constructor or the setter. A choice without any column is also of no use for searching, so consistency wins.

Take a chooser with the columns size, date and owner, built with a preselection of size. Under the present lines the size box is ticked, the other two are not, and code outside can do nothing further. With the change the getter returns an array holding size. Setting date and owner unticks the first box, ticks the other two, and the getter returns date and owner in column order, whatever order the caller used. Restoring the defaults brings back size alone.

A name that matches no column is simply ignored, as in the constructor. Setting only the name colour on that same chooser leaves all three boxes unticked, because the array is not empty and indexOf gives -1 for each column. That is strict, but it is what the preselection does today, and throwing in one place and not in the other would be odd.

Calling setSelected on a Swing check box does not fire an action event, so the listener that calls search() stays quiet when code changes the boxes. This suits me, since otherwise a change of three boxes could filter the table up to three times with half-finished choices in between. The setter has to refresh the filter itself, once, after all boxes are set. It does so only while active is true, which probably marks an applied filter. When nothing is applied, the new choice just waits for the next search, and text that is typed but not yet searched for is not applied behind the user's back.

For the notification I prefer the property change support that every Swing component already has over a new listener interface. A dialog registers for one property name and receives the old and the new choice as arrays. The one trap is that arrays compare by identity in firePropertyChange, so equal choices would still be reported as a change. I compare with Arrays.equals first. That needs the previous choice, so a small field, lastSelection, holds it. It gets its first value right after the boxes are built, before anyone can have registered.

Order matters a little. For a click as well as for the setter, the filter is refreshed first and the event fires afterwards, so a listener that looks at the table finds it in line with the reported choice. lastSelection is updated before the event goes out, so a listener that itself sets another choice gets a proper nested change and not a stale old value. The event carries a fresh array, so nobody can alter the remembered one through it. If the setter finds the choice unchanged, it returns early, with neither a search nor an event. A click keeps calling search() just as before.

Since selectedValues is now read again long after construction, holding the caller's own array becomes risky. If a caller passed an array with size in it and later overwrote that entry with date, restoring the defaults would tick date. Today the array is only needed while the boxes are built, so this does no harm; from now on it would. A copy at construction solves it, and null stays null.

The boxes keep their place in the hidden options panel, and the setter works whether or not the panel is open. It should run on the event thread like any other Swing call, which I take for granted as the class already does. I add no visible control such as an all-or-none button; that would need translated texts and icons and is not what the dialogs lack.

A test should pin down the default of all columns for null and empty arrays, the column order of the getter, the ignored unknown name, and the return to the initial choice even after the caller has altered its array. It should count events: one for a setter call that changes several boxes, none for a call that changes nothing, one for a click on a box. With a filter applied, it should also check that a setter call makes the attached filter listener hear of the new filter once, and that without an applied filter the listener hears nothing.

@@ -37,6 +37,12 @@
     private static final String	boxKey;
 
     private static final String iconBase;
+
+    /**
+     * Name of the bound property that changes with the selected columns.
+     * The old and the new value are of the type {@code String[]}.
+     */
+    public static final String SELECTED_COLUMNS_PROPERTY = "selectedColumns";
 
     private static final String[] strings;
 
@@ -136,7 +142,12 @@
     private boolean					active		= false;
     private ArrayList<PropertyMap>	columns		= null;
     private final EventListenerList			listenerList	= new EventListenerList();
+
+    // the columns selected by default, null or empty for all
     private String[] selectedValues = null;
+
+    // the selection the property listeners were last told of
+    private String[] lastSelection = new String[0];
 
     /**
      * Escape-Listener
@@ -261,7 +272,7 @@
         int cust = getState();
         this.host = host;
         this.columns = parseColumns(columns);
-        this.selectedValues = selectedColumns;
+        this.selectedValues = selectedColumns == null ? null : selectedColumns.clone();
 
         // build dialog
         buildLayout();
@@ -485,15 +496,21 @@
             info.setProperty(boxKey, checkBoxes[c]);
 
             // add listener
-            checkBoxes[c].addActionListener(event -> search());
+            checkBoxes[c].addActionListener(event -> {
+                search();
+                notifySelectionChanged();
+            });
 
             // select boxes
-            checkBoxes[c].setSelected(matchesSelected(columnType));
+            checkBoxes[c].setSelected(matchesSelected(columnType, selectedValues));
 
             // add
             bottomPanel.add(checkBoxes[c], strings[42] + c + strings[18]);
             c++;
         }
+
+        // remember the initial selection
+        lastSelection = getSelectedColumns();
 
         // create toggle button
         toggleButton = new JToggleButton();
@@ -507,25 +524,94 @@
     }
 
     /**
-     * Checks if the given filter column exists in the initial column name array.
+     * Checks if the given filter column exists in the given column name array.
      * @param columnType
      * 				The column name to check for.
+     * @param selection
+     * 				The names of the columns to be selected.
      * @return {@code true} if the column exists or no columns are given, else {@code false}.
      */
-    private boolean matchesSelected(String columnType) {
-
-        // no default columns
-        if (Checks.isEmpty(selectedValues)) {
+    private static boolean matchesSelected(String columnType, String[] selection) {
+
+        // no columns given
+        if (Checks.isEmpty(selection)) {
             return true;
         }
         
-        // check if column is default selected
-        if (Arrays.asList(selectedValues).indexOf(columnType) != -1) {
+        // check if column is to be selected
+        if (Arrays.asList(selection).indexOf(columnType) != -1) {
             return true;
         }
         
         // not selected
         return false;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //  ::: COLUMN SELECTION
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the columns that are currently selected for searching.
+     * @return The names of the selected columns in column order, empty if none is selected.
+     */
+    public String[] getSelectedColumns() {
+        ArrayList<String> selection = new ArrayList<>();
+        for (PropertyMap info : columns) {
+            JCheckBox box = (JCheckBox) info.getProperty((Object) boxKey);
+            if (box.isSelected()) {
+                selection.add((String) info.getProperty((Object) typeKey));
+            }
+        }
+        return selection.toArray(new String[0]);
+    }
+
+    /**
+     * Selects exactly the given columns for searching. An applied filter is updated.
+     * Listeners of {@link #SELECTED_COLUMNS_PROPERTY} are informed if the selection changed.
+     * @param selectedColumns
+     * 				The names of the columns to select, unknown names are ignored.
+     * 				If {@code null} or empty, all columns will be selected.
+     */
+    public void setSelectedColumns(String[] selectedColumns) {
+
+        // select boxes, this does not trigger their listeners
+        for (PropertyMap info : columns) {
+            JCheckBox box = (JCheckBox) info.getProperty((Object) boxKey);
+            String columnType = (String) info.getProperty((Object) typeKey);
+            box.setSelected(matchesSelected(columnType, selectedColumns));
+        }
+
+        // nothing changed
+        if (Arrays.equals(lastSelection, getSelectedColumns())) {
+            return;
+        }
+
+        // update an applied filter
+        if (active) {
+            search();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects the columns again that were selected when the {@link ColumnChooser} was created.
+     */
+    public void restoreDefaultColumns() {
+        setSelectedColumns(selectedValues);
+    }
+
+    /**
+     * Notifies the property listeners if the selection differs from the one they were last told of.
+     */
+    private void notifySelectionChanged() {
+        String[] oldSelection = lastSelection;
+        lastSelection = getSelectedColumns();
+
+        // arrays are compared by content here, firePropertyChange only compares by identity
+        if (Arrays.equals(oldSelection, lastSelection) == false) {
+            firePropertyChange(SELECTED_COLUMNS_PROPERTY, oldSelection, lastSelection.clone());
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
